The message list in the teacher dashboard always shows homework messages in the order the launching screen passes them. Someone who wants the messages at the end of a long list has to scroll through everything before them each time. Please add a "Reverse order" option to this screen's menu that shows the last message first, and let the same option switch back. It should only be offered when there are at least two messages, and the choice should survive rotation. The screen should still open in the order it uses today.

Right now the screen has exactly one presentation. When the message list is not empty, the RecyclerView gets a LinearLayoutManager built with RecyclerView.VERTICAL and a final argument of false, which is the reverse-layout flag. That value is fixed in the constructor call and the manager is not kept anywhere, so nothing can alter the direction afterwards. The first message handed over is always at the top, and the last one is only reachable by scrolling past the rest.

I want the user to be able to turn that around. The obvious alternative is to call Collections.reverse on messages and notify the adapter, but that relies on the adapter holding the very same list object and not a copy of it, which I would have to check. It would also change the order of data that other code in the adapter may index into. The layout manager already has the switch I need, so I keep the list and the adapter exactly as they are and change only how positions are laid out.

Setting reverse layout alone is not enough. With that flag only, position 0 goes to the bottom and the view starts from there, so a short list would hug the lower edge and a long one would still open on the first message. Turning on stack-from-end together with it makes the last position sit at the top, with the content starting there. The two flags therefore have to move as a pair, and I put them in one small helper used both at creation and when the option is tapped. Since the stacking direction changes on every tap, the manager should pick a new starting point at the leading end, so the user lands on the top of the new order; that is worth confirming on a device.

Take three messages A, B and C. Today they read A, B, C from top to bottom and there is no way to get anything else. With the option on they read C, B, A, while C is still adapter position 2 and A is still position 0, so whatever the adapter does per position keeps working. Tapping again gives A, B, C. With a single message both orders are identical, so the option is not added. With an empty list the error view appears as before, and no layout manager exists; because the option needs at least two messages, the handler can never reach a missing manager.

The choice has to outlive recreation, otherwise rotating the device would quietly put the list back. I save the flag in the instance state and read it back just before the manager is configured. On a first launch the saved bundle is null, so the flag is false and the list opens in the incoming order, as now. UserDashboardFragment starts this activity with a plain class intent, and that code needs no new extra or any other adjustment.

The menu entry is created in code, with its text written in place, which matches how the error texts are already passed here. It is checkable, so the menu itself shows which order is active, and a recreated menu takes its tick from the restored flag. Any other menu item is still passed on to the superclass. The base activity probably adds no entries of its own, but I call its menu method first in case it does; an item there with the same id would clash, so that is something to check.

A test should launch with three messages and pin the initial order, then choose the option and expect the last message at the top, then choose it again and expect the first. It should also recreate the activity while reversed and check both the order and the tick. Launches with zero and one message should show no such entry, and the empty case should still show its error view.

@@ -1,12 +1,15 @@
 /*
  * Lists the homework messages handed over by the launching screen in a vertical RecyclerView. When
  * that list is empty, it shows an error view saying that no students were found instead. The list
- * arrives as a parcelable array extra under the key "List" and is read once, in onCreate.
+ * arrives as a parcelable array extra under the key "List" and is read once, in onCreate. With two
+ * or more messages, a menu option switches between the incoming order and its reverse.
  */
 package mobile.en.com.educationalnetworksmobile.modules.userProfile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,12 @@
 public class TeacherDashboardMessageListActivity extends BaseActivity {
     RecyclerView recyclerView;
     List<HomeworkMessages> messages;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     private RelativeLayout mEmptyView;
+    // Stays null when there are no messages to list.
+    private LinearLayoutManager layoutManager;
+    private boolean reverseOrder;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,10 +65,48 @@
         if (messages.isEmpty()) {
             Utils.setErrorView(recyclerView, mEmptyView, this, null, "Currently!", "No Students Found", "", true);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            applyOrder();
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter receives the list together with its size as the number of items to show.
             UserDashboardMessagesVerticalistAdapter adapter = new UserDashboardMessagesVerticalistAdapter(this, messages, messages.size());
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single message looks the same in both orders, so the option needs at least two.
+        if (messages.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyOrder() {
+        // Both flags change together: reversing alone would start the list at the bottom edge.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
 }
